When the Handler refuses a post, which happens when its looper is quitting, `post` and `postDelayed` correctly return false. The entry they already linked into the scheduler's list stays there, though. That list entry holds the runnable strongly with nothing left to release it, so every refused post leaks one runnable until `removeCallbacks` happens to find it.

A refused entry also shadows older posts of the same runnable, so `removeCallbacks` can end up matching the wrong entry.

A refused post should leave the scheduler exactly as it was before the call. The return values must stay as they are.

Today `post` and `postDelayed` both call `wrapTask` first. That links a new `TaskNode` right after `head` and returns the node's `WeakTaskRunnable`. The wrapper then goes to the Handler, and the Handler's result is returned as-is. The `false | x` is just `x`. The comment above `post` already admits the gap: once the node is linked, a false result leaves it in the list until `removeCallbacks` finds it.

Normally the node leaves the list in one of two ways. Either the wrapper runs and unlinks it, or `removeCallbacks` unlinks it. A refused wrapper is never queued, so it never runs. The first way is closed for good, and the node keeps its strong `runnable` field reachable from `head` until `removeCallbacks` unlinks it.

The cost shows up in two ways. The first is plain retention. If the looper is quitting and the scheduler lives on with a view, each later `post` or `postDelayed` adds another node that only `removeCallbacks` will ever remove. The whole point of the class is to hold runnables only while they are pending, so this defeats it.

The second is subtler, because `findTask` returns the first match walking from `head.next`, and that is the newest node. Take a successful `post(r)` followed by a refused `postDelayed(r, 1000)`. The list is then head, refused node, accepted node. A later `removeCallbacks(r)` matches the refused node, unlinks it, and hands its wrapper to `handler.removeCallbacks`, which has nothing to remove. The accepted node stays linked. So one call that was meant to cancel the real entry spends itself on one that never existed.

The fix belongs at the two call sites, because only they learn the Handler's answer. I will keep the wrapper in a local variable, keep the boolean the Handler returns, and unlink the node when that boolean is false. The same boolean is returned, so callers get exactly the values they get today.

Reordering so the node is linked only after a successful post looks tempting, but it is wrong. If the scheduler is used from another thread, the looper thread could run the wrapper before the node is linked. The wrapper's `remove` would then do nothing, the node would be linked afterwards, and it would leak in the normal, successful case. Linking first and undoing on refusal keeps the existing ordering guarantee intact.

To reach the node from the wrapper I will add a small private helper, `discardTask`. It reads `task.nodeRef` and calls `remove` on the node. The weak reference cannot be cleared at that moment, because the node is still linked from `head`, which the scheduler holds. I keep the null check anyway, since it costs nothing and matches how `WeakTaskRunnable.run` treats the same reference. I prefer this over changing `wrapTask` to return the node, because every other use of `wrapTask`'s result wants the wrapper. I also leave `wrapTask` itself alone, since its null rejection already happens before any node exists.

Concurrency needs one look. Between `wrapTask` and the refusal, another thread's `removeCallbacks(r)` could find and unlink the refused node first. `remove` already tolerates a detached node: with both links null it changes nothing and just returns `task`. So calling it a second time from `discardTask` is harmless, and all of it runs under the one shared `ReentrantLock`. The null-runnable path is unchanged, because `wrapTask` still throws before linking anything.

Now the examples, on an empty list. Under the present lines, `post(r)` on a quitting looper returns false and leaves `head.next` pointing at a node whose `runnable` is `r`. Under the new lines it still returns false, and `head.next` is null again. In the two-post example, the new lines drop the refused node immediately. The list is then head followed by the accepted node, so `removeCallbacks(r)` matches the accepted node and passes its wrapper to the Handler, as a caller would expect.

Comments need mending too. The one above `post` becomes false, and so does the class header's description of the node lifecycle. The `postDelayed` comment should say that a refused delayed post holds nothing. A test, probably under a Robolectric looper that has been quit, should check four things. A refused `post` and a refused `postDelayed` both return false. `head.next` is null afterwards. A successful post followed by a refused post of the same runnable leaves exactly one node, so a single `removeCallbacks` empties the list. Successful posts still return true and stay linked until they run.

@@ -1,8 +1,10 @@
 /*
  * Schedules runnables on a Handler so that the message queue holds them only weakly. wrapTask
  * links each runnable into a doubly linked TaskNode list anchored at head, which keeps it strongly
- * reachable from the scheduler, and then posts the node's WeakTaskRunnable. When a wrapper runs,
- * it unlinks its node and then runs the runnable. removeCallbacks finds and unlinks the newest
+ * reachable from the scheduler, and then posts the node's WeakTaskRunnable. If the Handler refuses
+ * that post, the node is unlinked again at once, so a refused post leaves the list as it was.
+ * When a wrapper runs, it unlinks its node and then runs the runnable. removeCallbacks finds and
+ * unlinks the newest
  * node holding the same runnable instance and drops that node's wrapper from the Handler. Every
  * list change goes through one ReentrantLock shared by all nodes.
  */
@@ -94,10 +96,15 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 9368797)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 9368797)).booleanValue();
         }
-        // false | x is just x, the Handler's own result, which is false when its looper is
-        // quitting. The node has already been linked by then, so after a false return it stays in
-        // the list until removeCallbacks finds it.
-        return false | this.handler.post(wrapTask(runnable));
+        // The result is the Handler's own, which is false when its looper is quitting. The node
+        // has already been linked by then, and a refused wrapper never runs to unlink itself, so
+        // it is unlinked here instead of holding the runnable until removeCallbacks finds it.
+        WeakTaskRunnable task = wrapTask(runnable);
+        boolean posted = this.handler.post(task);
+        if (!posted) {
+            discardTask(task);
+        }
+        return posted;
     }
 
     public final boolean postDelayed(Runnable runnable, long delayMillis) {
@@ -106,8 +113,14 @@
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 2076807)).booleanValue();
         }
         // Same as post, but delayed: for a 5000 ms delay, the list holds the runnable strongly for
-        // the whole 5000 ms, even if nothing else references it.
-        return false | this.handler.postDelayed(wrapTask(runnable), delayMillis);
+        // the whole 5000 ms, even if nothing else references it. A refused post is unlinked at
+        // once, as in post, so it does not hold the runnable at all.
+        WeakTaskRunnable task = wrapTask(runnable);
+        boolean posted = this.handler.postDelayed(task, delayMillis);
+        if (!posted) {
+            discardTask(task);
+        }
+        return posted;
     }
 
     public final void removeCallbacks(Runnable runnable) {
@@ -124,6 +137,19 @@
             // findTask has already unlinked the node, so after this call neither the list nor the
             // queue holds the entry.
             this.handler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Unlinks the node behind a wrapper that the Handler refused, so that the list does not keep
+     * its runnable alive and removeCallbacks cannot match an entry that was never queued.
+     */
+    private void discardTask(@NonNull WeakTaskRunnable task) {
+        // The node is still linked from head here, so the weak reference is not cleared yet. If a
+        // concurrent removeCallbacks already unlinked it, remove simply has no effect.
+        TaskNode taskNode = task.nodeRef.get();
+        if (taskNode != null) {
+            taskNode.remove();
         }
     }
 
